When a server-side handler throws while processing something a player did on the phone, the exception is caught and logged, and nothing else happens. The player gets no sign that anything went wrong: the action seems ignored, and only someone reading the server log can tell.

Players should get a short chat message saying the action may not have been completed. A burst of failures must not flood the chat, so one message per player every few seconds is enough. Log entries stay as they are, and a problem while notifying the player must never reach the server thread.

The server receiver runs `acao.accept(remetente, payload)` inside a try, and the catch for `Throwable` does exactly one thing: it writes an error with the channel id and the stack trace. That protects the server, as the comment above the log call intends, but the person who triggered the packet learns nothing. The file's header comment even states it: a failure only reaches the log. From the player's side, a transfer or message that blows up looks the same as a button that does nothing, so the natural reaction is to press it again.

The catch block is the right spot for this, because it is the one point where both the failure and the sender are known. Asking each handler to report its own errors would mean repeating the same code per channel, and it would still miss the unexpected exceptions, which are the ones that end up here. `remetente` is already a `class_3222`, so I can send that player a chat line directly. No new payload type is needed, and nothing changes in what travels on the existing channels.

I choose chat rather than the overlay line above the hotbar. The overlay fades quickly and the phone probably has its own screen covering it, whereas a chat line is still there once the screen closes. The wording has to be careful too. A handler can throw halfway through, after some of its work is done, so the text says the last action may not have been completed instead of claiming that it failed outright. I write it as literal English, matching the language of the existing log message, because a translated text would need entries in language files that this change does not touch.

The limit matters because some handlers may fail on every packet, and a player who keeps clicking would fill their own chat. I keep the time of the last notice per player and stay silent within five seconds of it. The limit is per player and not per channel: if two channels break together, one sentence already tells the player everything this generic text can say. It applies only to chat. The log call still comes first and still runs for every failure, so no diagnostic detail is lost.

For the bookkeeping I use a `WeakHashMap` keyed by the player object, with a `Long` as the value. The value holds no reference back to the player, so an entry can disappear once the game lets go of that object, and I need no disconnect hook. If an entry goes early, the worst result is one extra notice. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock have no effect. The map has no locking, which relies on handlers running on the server thread; the existing comment about not taking down that thread points the same way.

The notice itself must not become a new way out of the catch. Sending to a player whose connection is just closing could conceivably throw, and an exception raised inside a catch block is not caught by that same block. The whole notification therefore has its own try, which logs with the channel id. The timestamp is stored before sending, so a send that throws is not attempted again on each failure within the window.

Take a player whose handler throws at 0, 2 and 6 seconds. Today that gives three log errors and no chat lines. With the change there are still three log errors, plus chat lines at 0 and 6 seconds; the failure at 2 seconds falls inside the window. A second player whose handler throws at 2 seconds gets a line straight away, because the times are kept separately. A handler that returns normally never reaches this code.

A test should pin down those timings, the independence of two players, and that an exception thrown while sending the message does not leave the receiver. The header comment also has to change, since its claim that failures only reach the log stops being true. `Packets.registrarCanais(new RegistradorFabric())` keeps working as it is, because the map is an initialised instance field and the constructor still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds each network channel to Fabric: the payload type and its codec are registered for one
  * direction, then a receiver is attached for that direction. Server receivers run the handler with
- * the sending player and catch any Throwable, so a failure only reaches the log. Client receivers
+ * the sending player and catch any Throwable, so a failure never reaches the server thread: it is
+ * logged every time, and the sender is told in chat, at most once per interval. Client receivers
  * are attached only in the client environment, through RedeCliente. aoAmbos chains both
  * registrations for a channel that travels both ways.
  */
@@ -10,6 +11,8 @@
 import fab.celular.CelularMod;
 import fab.celular.net.Registrador;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -30,6 +34,18 @@
 
     /** Só o cliente registra receptores de pacotes vindos do servidor. */
     private static final boolean CLIENTE = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+
+    /** Tempo mínimo, em nanossegundos, entre dois avisos de falha ao mesmo jogador. */
+    private static final long INTERVALO_AVISO = 5_000_000_000L;
+
+    private static final String TEXTO_FALHA =
+            "Something went wrong on the phone. Your last action may not have been completed.";
+
+    /**
+     * Quando cada jogador foi avisado pela última vez. As chaves são fracas, então
+     * quem sai do servidor não fica preso aqui. Só a thread do servidor mexe no mapa.
+     */
+    private final Map<class_3222, Long> ultimoAviso = new WeakHashMap<>();
 
     @Override
     public <T extends class_8710> void aoCliente(class_8710.class_9154<T> tipo,
@@ -53,8 +69,27 @@
             } catch (Throwable t) {
                 // falha num handler não derruba a thread do servidor
                 CelularMod.LOGGER.error("[Modern Phone] channel {} blew up on the server", tipo.comp_2242(), t);
+                avisarFalha(remetente, tipo);
             }
         });
+    }
+
+    /**
+     * Avisa o jogador, no chat, que a ação dele pode não ter sido concluída.
+     * Falhas seguidas dentro do intervalo geram um aviso só, seja qual for o canal.
+     */
+    private void avisarFalha(class_3222 remetente, class_8710.class_9154<?> tipo) {
+        try {
+            long agora = System.nanoTime();
+            Long ultimo = ultimoAviso.get(remetente);
+            if (ultimo != null && agora - ultimo < INTERVALO_AVISO) return;
+            // Stored before sending, so a send that throws is not retried on every failure.
+            ultimoAviso.put(remetente, agora);
+            remetente.method_7353(class_2561.method_43470(TEXTO_FALHA), false);
+        } catch (Throwable t) {
+            // o aviso roda dentro do catch do receptor: nada pode escapar daqui
+            CelularMod.LOGGER.error("Could not tell the player about the failure on channel {}", tipo.comp_2242(), t);
+        }
     }
 
     @Override
